The customer list can stop matching the staff and weekday chosen above it. If a reload after a filter change fails, the old rows stay under the new choice, and scrolling then replaces them with the second page only. A late reply can also mix two groups' customers. Pulling down only redraws old rows.

Rows should always belong to the filters shown. A failed reload should bring back the previous choices, and outdated replies should be ignored. A group change should empty the list at once. Pulling down should really reload, without the blocking progress dialog, and also retry a failed first load.

The paging state is spread over three fields: pageNumber, needTotalPage and isLoadingPage. A filter change in onItemSelected sets pageNumber to 1 and needTotalPage to true and sends the request at once. It never sets isLoadingPage, so that flag describes only the next-page path and the very first load. Nothing records which filters the rows on screen were loaded with, or that a reload is under way.

The failed reload shows the cost. Say all days are chosen, index 7, with a total of 60 and 20 rows on screen. The user picks Wednesday, index 2, and the request fails. onErrorEvent only acts when isLoadingPage is true and pageNumber is above 1, and neither holds, so it just closes the dialog. The spinner says Wednesday while the rows are still those of all days.

Then the last row is drawn again. In onItemSelected3, 1 * 20 <= 60 holds, 60 > 20 holds and isLoadingPage is false, so pageNumber becomes 2 and a request goes out with offset 20 for Wednesday. needTotalPage is still true, so the reply clears the list and adds rows 21 to 40 of Wednesday. The first 20 customers of that day are simply missing. Even without any failure, the first 20 can end up below rows 21 to 40, if the last row is drawn while the reload is still in flight and the second page's reply comes first.

The group change has a related hole. Broadcast 9 resets the state and asks for the staff list, but a page request for the old group may still be running. If its reply comes first, it is treated as a fresh list and sets needTotalPage to false. The staff reply then sends a customer request that no longer asks for a total, and the new group's rows are appended to the old group's.

I could patch each symptom by setting isLoadingPage in the spinner branches and clearing it on every error. That closes the case of scrolling while a reload is in flight, but it still leaves wrong rows under the new filter after a failure, and it does nothing for a late reply. The cause is that replies are applied according to whatever the fields say on arrival, so I want the fields to describe what is running and what is shown.

The simplest rule that gives this is one list load at a time. runningAction holds 187, 188 or 0, and queuedAction holds a load that has to follow. finishLoad is the single gate for replies and errors of both actions: if something is queued, the current outcome is outdated, so it is dropped and the queued load starts. A queued staff list is not overwritten by a queued customer reload, because a staff reply goes on to request the customers anyway.

Comparing each reply with the filters it was sent for is the other option. That would need the request data back from the message, and here the message is only used for its action code and its payload. Whether the request body could be relied on at that point would have to be checked first, so I prefer the queue, which needs only the action code.

For the failure itself I go back to the filters of the rows on screen rather than emptying the list. shownDayIndex and shownStaffIndex are recorded when a first page is accepted, and restoreShownFilters copies them back and moves both spinners. The indexes are set before the spinners move, so the selection callback sees no difference and sends nothing. In the example, Wednesday fails, selectedDayIndex returns to 7, pageNumber is still 1, and the last row asks for offset 20 of all days, which is the right continuation.

pageNumber changes meaning slightly: it is the last page held, and it moves only when a page has been shown. The page being fetched is passed to requestCustomerList and kept in requestedPage. A failed next page therefore needs no decrement, and the total is requested exactly when page 1 is requested. With 20 rows and a total of 60, a failed second page leaves pageNumber at 1 and the next draw of the last row asks for offset 20 again.

A group change cannot fall back in the same way, since the old staff positions mean nothing in the new staff list. So clearCustomerRows empties the list and the summary before the staff list is requested. If that request fails, the user sees an empty list instead of another group's customers. It also sets needsInitialLoad back to true, so that a recreated view asks again instead of binding a page that is no longer there. The same method handles a first page that comes back without a customer list.

Pull-to-refresh today waits 1.5 seconds and redraws cached rows, which looks like a reload but is not one. It now goes through reloadCustomers, the same path as the spinners, and the indicator stays until the load succeeds or fails. I skip the progress dialog while the indicator is turning, because two signs for one load are too many. The user can then touch the spinners during a reload, and the queue makes that safe. The accepted first page gets a new adapter, so the list starts from the top again.

Retrying matters for the first load too. requestStaffList sets staffList to null when it really sends, so after a failure reloadCustomers knows that the staff list has to come first. If the staff request is still running, reloadCustomers does nothing, because that reply reads the chosen weekday when it asks for customers. The staff reply sets selectedStaffIndex to 0, matching a freshly bound spinner, so an index from an older list cannot point past the end of a shorter one.

Leaving the screen needs care, because a load whose reply never arrives would block every later one. onDestroyView therefore clears runningAction and queuedAction and restores the shown indexes. A reply that arrives with nothing running is ignored, but it still closes the progress dialog. One narrow gap remains: replies are matched by action code only, so a reply from before the view was destroyed could be taken for a new request with the same code. Whether the base class still delivers such replies has to be checked.

Tests should pin down the request bundles and the visible state. A failed weekday change should restore both spinner positions, and the next page should use the old plan with offset 20. A filter change during a next-page load should drop that reply and then send offset 0 with GET_TOTAL_PAGE true. A group change during a page load should never show the old reply. A pull should send a request, and a pull after a failed staff list should send action 187. ActionRouter and SupervisorActionHandler open this screen through newInstance and TAG, and neither needs to change.

@@ -4,9 +4,11 @@
  * the staff owner and group, and the signed-in user's profile fills them in when no owner is
  * given. On first view the staff list is requested (action 187); its reply fills the staff spinner
  * and sends the first customer page request (action 188). Each page reply either replaces or
- * extends the cached page, then rebuilds or refreshes the adapter and clears the loading flags.
- * Drawing the last row asks for the next page of 20 while more remain, and spinner changes or the
- * group-changed broadcast go back to page 1 and ask for a fresh total.
+ * extends the cached page, then rebuilds or refreshes the adapter. Drawing the last row asks for
+ * the next page of 20 while more remain; spinner changes, pull-to-refresh and the group-changed
+ * broadcast go back to page 1 and ask for a fresh total. Only one list load (187 or 188) runs at
+ * a time: a reload wanted meanwhile is queued, and the outdated reply is dropped. When a reload
+ * fails, the spinners return to the filters of the rows still shown.
  */
 package com.jalrolix.function.supervisor.generalstatistic;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -83,27 +84,37 @@
     // action code sent when a customer row is clicked
     private int customerClickCode = 6;
     /**
-     * One-based page counter; the request offset is (pageNumber - 1) * 20, so page 3 reads from
-     * offset 40.
+     * One-based number of the last page held in customerPage; it moves on only when a page has
+     * been accepted, so a failed request leaves it alone.
      */
     private int pageNumber = 1;
     private String staffOwnerId;
     private String staffGroupId;
     /**
-     * True until the first customer page arrives; onCreateView uses it to choose between a new
-     * request and rebinding cached data when the view is recreated.
+     * True while no customer page is held, which is the case before the first page arrives and
+     * after a group change; onCreateView uses it to choose between a new request and rebinding
+     * cached data when the view is recreated.
      */
     private boolean needsInitialLoad = true;
     /**
-     * When true, the next request asks for the total, and its reply replaces the list instead of
-     * appending to it.
-     */
-    private boolean needTotalPage = true;
-    /**
-     * Blocks a second next-page request while one is in flight; it starts true, so no paging is
-     * attempted before the first page reply clears it.
-     */
-    private boolean isLoadingPage = true;
+     * Action code of the list load in flight, 187 or 188, or 0 when none is running.
+     */
+    private int runningAction = 0;
+    /**
+     * Action code of the load to start once the running one ends, or 0. While it is set, the
+     * running load is outdated and its reply is dropped.
+     */
+    private int queuedAction = 0;
+    /**
+     * Page asked for by the latest customer request; page 1 replaces the list, later pages extend
+     * it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Filters the rows in customerPage were loaded with; a failed reload returns to them.
+     */
+    private int shownDayIndex = 7;
+    private int shownStaffIndex = 0;
     private int selectedStaffIndex = 0;
     private String staffName;
     TextView summaryText;
@@ -168,6 +179,10 @@
         // Dropping the adapter makes the next refreshCustomerList, after the view is recreated,
         // build a fresh adapter on the new ListView and redraw the summary.
         customerAdapter = null;
+        // A load still in flight is given up, so that it cannot block the loads of the next view.
+        runningAction = 0;
+        queuedAction = 0;
+        restoreShownFilters();
         super.onDestroyView();
     }
 
@@ -235,19 +250,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay the adapter is only redrawn from cached data, with no new
-                // request. Pull-to-refresh does nothing more when no page has arrived, and the
-                // spinner is stopped either way.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (customerPage != null) {
-                            refreshCustomerList();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The indicator keeps turning until the load succeeds or fails.
+                reloadCustomers();
             }
         });
         closeLayout = (LinearLayout) view.findViewById(R.id.ll_close);
@@ -330,7 +334,14 @@
      * progress dialog is therefore left open until the customer page reply or an error closes it.
      */
     private void requestStaffList() {
-        if (!activity.isProgressShowing())
+        if (runningAction != 0) {
+            queuedAction = 187;
+            return;
+        }
+        runningAction = 187;
+        // Stays null when the request fails, which tells reloadCustomers to ask for it again.
+        staffList = null;
+        if (!refreshLayout.isRefreshing() && !activity.isProgressShowing())
             activity.showProgressDialog();
         Bundle data = new Bundle();
         data.putString("shopId", String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().shopId));
@@ -341,11 +352,114 @@
     }
 
     /**
-     * Builds the query from the current day, staff and page state; the reply arrives as action
-     * 188.
-     */
-    private void requestCustomerList() {
-        if (!activity.isProgressShowing())
+     * Loads the list again from page 1 with the filters chosen now. The staff list is fetched
+     * first when it is missing, because its reply goes on to request the customers.
+     */
+    private void reloadCustomers() {
+        if (runningAction == 187) {
+            // The staff reply reads the current filters when it requests the customers.
+            return;
+        }
+        if (staffList == null) {
+            requestStaffList();
+        } else if (runningAction != 0) {
+            // A queued staff list already leads to a customer request, so it is kept.
+            if (queuedAction == 0) {
+                queuedAction = 188;
+            }
+        } else {
+            requestCustomerList(1);
+        }
+    }
+
+    /**
+     * Ends the running list load after its reply or error. Returns true when the caller should
+     * handle the outcome, and false when it is outdated; a queued load is then already started.
+     */
+    private boolean finishLoad(int action) {
+        if (action != runningAction) {
+            // Left over from a destroyed view; the dialog is closed unless a new load needs it.
+            if (runningAction == 0) {
+                activity.closeProgressDialog();
+            }
+            return false;
+        }
+        int nextAction = queuedAction;
+        runningAction = 0;
+        queuedAction = 0;
+        if (nextAction == 187) {
+            requestStaffList();
+            return false;
+        } else if (nextAction == 188) {
+            requestCustomerList(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts both filters back to those of the rows on screen. The indexes are set before the
+     * spinners move, so onItemSelected sees no change and sends no request.
+     */
+    private void restoreShownFilters() {
+        if (customerPage == null) {
+            return;
+        }
+        selectedDayIndex = shownDayIndex;
+        selectedStaffIndex = shownStaffIndex;
+        routeSpinner.setSelection(selectedDayIndex);
+        staffSpinner.setSelection(selectedStaffIndex);
+    }
+
+    /**
+     * Empties the list and the summary when the rows no longer belong to any filter that can be
+     * chosen. The next accepted page starts a new list.
+     */
+    private void clearCustomerRows() {
+        if (customerAdapter != null) {
+            customerPage.customers.clear();
+            customerAdapter.notifyDataSetChanged();
+        }
+        customerPage = null;
+        customerAdapter = null;
+        summaryText.setText("");
+        needsInitialLoad = true;
+    }
+
+    /**
+     * Takes over an accepted customer page: page 1 replaces the list and records its filters,
+     * later pages are appended.
+     */
+    private void showCustomerPage(VisitReport page) {
+        if (requestedPage == 1) {
+            if (page.customers == null) {
+                clearCustomerRows();
+                return;
+            }
+            customerPage = page;
+            // Makes refreshCustomerList build a new adapter and show the new count.
+            customerAdapter = null;
+            shownDayIndex = selectedDayIndex;
+            shownStaffIndex = selectedStaffIndex;
+        } else {
+            // For example page 2 adds rows 21 to 40 after the first 20.
+            customerPage.customers.addAll(page.customers);
+        }
+        pageNumber = requestedPage;
+        needsInitialLoad = false;
+        refreshCustomerList();
+        // Shows the list when it has rows, otherwise the no-data layout.
+        updateListVisibility(customerListView, customerAdapter.getCount());
+    }
+
+    /**
+     * Builds the query for one page from the current day and staff; the reply arrives as action
+     * 188. Must be called only while no other list load is running.
+     */
+    private void requestCustomerList(int page) {
+        runningAction = 188;
+        requestedPage = page;
+        if (!refreshLayout.isRefreshing() && !activity.isProgressShowing())
             activity.showProgressDialog(getString(R.string.loading));
         Bundle bundle = new Bundle();
         bundle.putString("shopId",
@@ -368,9 +482,10 @@
             // staff list is requested.
             bundle.putString("staffId", String.valueOf(staffList.staffList.get(selectedStaffIndex).staff.staffId));
         }
-        bundle.putBoolean("GET_TOTAL_PAGE", needTotalPage);
-        // For example pageNumber 2 sends " limit 20 offset 20".
-        bundle.putString("page", " limit 20 offset " + ((pageNumber - 1) * 20));
+        // Only the first page asks for the total.
+        bundle.putBoolean("GET_TOTAL_PAGE", page == 1);
+        // For example page 2 sends " limit 20 offset 20".
+        bundle.putString("page", " limit 20 offset " + ((page - 1) * 20));
         executeRequest(bundle, 188, ActionRouter.getInstance());
     }
 
@@ -401,9 +516,14 @@
         switch (message.getContext().action) {
             // staff list
             case 187: {
+                if (!finishLoad(187)) {
+                    break;
+                }
                 // Whether the staff list is empty or not, the customer list is requested; with no
                 // staff it goes out with an empty staffId.
                 staffList = (RouteList) message.getData();
+                // A newly bound spinner starts on its first entry.
+                selectedStaffIndex = 0;
                 if (staffList != null && staffList.staffList.size() > 0) {
                     bindStaffSpinner();
                 } else {
@@ -413,43 +533,18 @@
                     staffSpinner.setAdapter(staffSpinnerAdapter);
                     staffSpinner.setBackgroundResource(R.drawable.spinner_selector);
                 }
-                requestCustomerList();
+                requestCustomerList(1);
                 break;
             }
 
             // customer page
             case 188: {
-                // The first reply is kept as is; later replies either reset the list or append to
-                // it.
-                VisitReport temp = (VisitReport) message.getData();
-                if (customerPage == null) {
-                    customerPage = temp;
-                } else {
-                    // A fresh total clears the existing list in place, which is the same list
-                    // object the old adapter holds. The adapter is then nulled so
-                    // refreshCustomerList builds a new one and shows the new count.
-                    if (needTotalPage) {
-                        customerPage.totalCount = temp.totalCount;
-                        customerPage.customers.clear();
-                        customerAdapter = null;
-                    }
-                    // Appends the next page; for example the reply for page 2 adds rows 21 to 40
-                    // after the first 20.
-                    customerPage.customers.addAll(temp.customers);
+                // A reply that was overtaken by a filter or group change is dropped here.
+                if (!finishLoad(188)) {
+                    break;
                 }
-
-                if (customerPage.customers != null)
-                    refreshCustomerList();
-
-                // Shows the list when it has rows, otherwise the no-data layout.
-                if (customerAdapter != null) {
-                    updateListVisibility(customerListView, customerAdapter.getCount());
-                }
-                // Clearing the flags only after the page is shown lets the next last-row draw
-                // request the following page.
-                needsInitialLoad = false;
-                needTotalPage = false;
-                isLoadingPage = false;
+                showCustomerPage((VisitReport) message.getData());
+                refreshLayout.setRefreshing(false);
                 activity.closeProgressDialog();
                 break;
             }
@@ -470,9 +565,14 @@
     @Override
     public void onErrorEvent(AppMessage message) {
         super.onErrorEvent(message);
-        if (message.getContext().action == 188 && isLoadingPage && pageNumber > 1) {
-            pageNumber--;
-            isLoadingPage = false;
+        int action = message.getContext().action;
+        if (action == 187 || action == 188) {
+            // When a queued load has taken over, the dialog and the filters belong to it.
+            if (!finishLoad(action)) {
+                return;
+            }
+            refreshLayout.setRefreshing(false);
+            restoreShownFilters();
         }
         activity.closeProgressDialog();
     }
@@ -496,14 +596,10 @@
 
     @Override
     public void onItemSelected3(View view, Object item) {
-        // load page
-        if (pageNumber * 20 <= customerPage.totalCount
+        // load next page, unless a load is running that may replace these rows
+        if (runningAction == 0 && pageNumber * 20 <= customerPage.totalCount
                 && customerPage.totalCount > customerAdapter.getCount()) {
-            if (!isLoadingPage) {
-                pageNumber++;
-                isLoadingPage = true;
-                requestCustomerList();
-            }
+            requestCustomerList(pageNumber + 1);
         }
     }
 
@@ -552,8 +648,8 @@
 
                     selectedStaffIndex = 0;
 
-                    pageNumber = 1;
-                    needTotalPage = true;
+                    // The old rows belong to another group, so there is nothing to return to.
+                    clearCustomerRows();
 
                     requestStaffList();
                 }
@@ -590,15 +686,11 @@
                                long id) {
         if (parent == routeSpinner && parent.getSelectedItemPosition() != selectedDayIndex) {
             selectedDayIndex = parent.getSelectedItemPosition();
-            pageNumber = 1;
-            needTotalPage = true;
-            requestCustomerList();
+            reloadCustomers();
         } else if (parent == staffSpinner
                 && parent.getSelectedItemPosition() != selectedStaffIndex) {
             selectedStaffIndex = parent.getSelectedItemPosition();
-            pageNumber = 1;
-            needTotalPage = true;
-            requestCustomerList();
+            reloadCustomers();
         }
     }
 
